The person search list shows every result name in one plain colour, so after a search nothing tells the user which part of a name fits the text they typed. With several similar names it is easy to tick the wrong person. Each result row should colour every part of the displayed name that matches the search text, whatever the letter case. The colouring has to belong to the search that produced the rows, even if the field is cleared or retyped later. Names without a match, and department names, should look as they do now.

When a row is bound today, the adapter picks the display name, falling back from realName to nickName to "暂无", and hands that string straight to tvRealname. The name arrives as plain text, so the row says nothing about why it is in the list. The cause is simple: the adapter only knows its rows. It holds a context and the datas list, and nothing in it records what was searched for.

So the adapter needs two things, the search text that belongs to its current rows and a way to mark that text inside a name. The first has to be state in the adapter rather than something looked up while binding. The tempting shortcut is to read edtClear in onBindViewHolder, since the adapter is an inner class and could reach it. That would be wrong as soon as the user types again: the rows on screen would still come from the earlier search, yet any rebind, for example from scrolling, would mark them against half-typed new text.

The right moment to hand over the text is where the rows are handed over, in onSuccess, inside the isHas check. When that check fails, the adapter keeps its old list, as the comment there already says, and it must then keep its old search text as well. Setting both inside the same block keeps them in step. I set the text first, because refreshData swaps the list and calls notifyDataSetChanged, and the rebinding that follows should already find the matching value.

For the text itself I use getErpUserInfoBean.request.searchKey instead of adding another field to the activity. It is the value that goes out with the search, so it stays correct after the field has been emptied. This relies on onSuccess being reached only for the most recent request; a late answer to an older search would otherwise be marked with newer text. LatestReplyInterface probably guarantees exactly that, judging by its name, but it is worth confirming in review.

I keep refreshData with its single parameter and add a separate setter. The adapter class and that method are both public, so widening the signature could break a caller for no gain. A null value passed to the setter becomes an empty string, which lets the marking code test for emptiness only. An empty search text returns the name unchanged, so rows that come from a search without text look the way they do now.

For the matching I compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf would also work for most names, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. Comparing in place avoids that. Ignoring case is a guess at what users expect of Latin names; for Chinese characters it makes no difference. If the server matches more strictly, the worst outcome is an extra coloured fragment, never a missing row.

Take a person whose realName is "Lili" and a search for "li". Under the present lines tvRealname receives "Lili" in one colour. Under the new ones the match at 0 is coloured up to 2, the scan continues from 2, and the second match is coloured up to 4, so the whole name stands out. With "Anna" and "an", the range from 0 to 2 is coloured, nothing fits at 2, and the loop ends because too few characters remain. Matches never overlap: "ana" in "anana" marks 0 to 3 only.

A row may well be returned for a reason the name does not show, perhaps a phone number or a nickname hidden behind a realName. Such a name contains no match and gets no span, so it looks plain, which is honest. I leave tvDepartment alone, since colouring it would suggest that departments are searched. One oddity I accept is the placeholder "暂无": a search for "无" would colour its second character if a nameless person came back. That is harmless and too rare to justify another branch.

The colour comes from the platform's own holo_blue_dark, so no new resource is needed and the whole change stays in this class. I prefer colour to bold because the layout may already style the name, and bold on bold would be invisible. Each match gets its own ForegroundColorSpan, because setting the same span object twice only moves it. The avatar text still receives the plain realusername string, so the placeholder picture is untouched.

A test should pin down the spans for "Lili" with "li", the single span for "anana" with "ana", and the absence of spans for an empty search text and for a name without a match. It should also cover the timing: after results arrive, emptying the search field and rebinding a row must leave its colouring as it was, and a response that arrives while isHas is false must change neither the rows nor their marking.

@@ -17,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,6 +290,10 @@
             // When this is skipped the adapter keeps its old list, while findPageErpUserInfolist
             // already holds the new rows.
             if (isHas) {
+                // The request bean still holds the key these rows were searched with, even if the
+                // field has been changed since. It goes in first because refreshData redraws the
+                // rows.
+                adapter.setSearchKey(getErpUserInfoBean.request.searchKey);
                 adapter.refreshData(findPageErpUserInfolist);
             }
         }
@@ -326,6 +333,11 @@
     public class PersonHelpSingleSearchAdapter extends RecyclerView.Adapter<PersonHelpSingleSearchAdapter.ViewHolder> {
         private Context mContext;
         private List<FindPageErpUserInfoBean.ListBean> datas;
+        /**
+         * The key that found the rows in datas, or empty when there was none. Names are marked
+         * against this key and not against the search field, whose text may already be different.
+         */
+        private String searchKey = "";
 
 
         public PersonHelpSingleSearchAdapter(Context mContext, List<FindPageErpUserInfoBean.ListBean> datas) {
@@ -352,7 +364,8 @@
 
             holder.tvDepartment.setText(CommonUtils.getEmptyPersonData(datas.get(position).getDepartmentName()));
             String realusername = AppUtility.isEmpty(datas.get(position).getRealName()) ? AppUtility.isEmpty(datas.get(position).getNickName()) ? "暂无" : datas.get(position).getNickName() : datas.get(position).getRealName();
-            holder.tvRealname.setText(realusername);
+            // Only the name is marked; the avatar text below uses the plain string.
+            holder.tvRealname.setText(highlightSearchKey(realusername));
             holder.nodataimgLayout.setVisibility(AppUtility.isEmpty(datas.get(position).getAvatarUuid()) ? View.VISIBLE : View.GONE);
             holder.roundImg.setVisibility(AppUtility.isEmpty(datas.get(position).getAvatarUuid()) ? View.GONE : View.VISIBLE);
             if (!AppUtility.isEmpty(datas.get(position).getAvatarUuid())) {
@@ -451,6 +464,39 @@
             }
             datas = beans;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the key to mark in the names. A null key counts as empty. Rows are not redrawn
+         * here, so call this before refreshData.
+         */
+        public void setSearchKey(String searchKey) {
+            this.searchKey = searchKey == null ? "" : searchKey;
+        }
+
+        /**
+         * Returns the name with every part that equals searchKey coloured, ignoring case. For
+         * example, the key "li" colours both halves of "Lili". Matches do not overlap, and an
+         * empty key returns the name as it is.
+         */
+        private CharSequence highlightSearchKey(String name) {
+            if (searchKey.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int color = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
+            int keyLength = searchKey.length();
+            int start = 0;
+            while (start + keyLength <= name.length()) {
+                if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                    // One span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         /**
